Pinning an advert in its enclosing container only helps keep it composed, yet a failure there is treated as fatal. If the container throws an illegal state error when the advert is pinned on resume or released on pause or disposal, the error escapes and can take down the whole screen. The pin also stays with the first container the advert saw, even if a different one later takes its place. Adverts should still be shown when pinning or releasing fails this way, with a warning in the device log saying which step failed, and the pin should follow the current container.

The advert reads `LocalPinnableContainer.current` during composition and then, inside `LifecycleResumeEffect(Unit)`, calls `pin()` on it and keeps the handle so that `onPauseOrDispose` can call `release()`. The only unhappy case covered today is a missing container, where the safe calls do nothing. Anything the container throws goes straight through the effect, and an exception from a Compose effect or a lifecycle callback is normally fatal to the app.

That is out of proportion to what the pin does. It asks the container to keep the item composed and has no part in drawing the card. If the request fails, the worst fair outcome is that the advert is disposed when it scrolls away and composed again later. Failing to give the pin back is similar: the container may hold one item longer than it needs to. Neither is worth losing the screen the reader is on, so both should degrade and leave a trace.

There is a second gap in the same block. The effect is keyed on `Unit`, so its lambda keeps the container from the composition in which it was first set up. If the local later supplies a different container, the effect does not restart: the old container stays pinned and the new one is never asked. Pausing and resuming does not help, because the remembered effect still holds the old reference. Keying on `pinnableContainer` fixes this, since a changed key runs the cleanup for the old handle and then runs the block again with the new container.

The two gaps belong together. Once the effect can restart on a container change, a release from the old container happens right before a pin in the new one, and an old container that is being torn down is a likely place for a release to be refused. If that exception escaped, the new pin would never be taken. With the release guarded, the hand-over completes whatever the old container says.

I catch `IllegalStateException` and nothing wider. It is the type Kotlin's `check` raises, and so the natural way for a container to object to its own pin bookkeeping. Catching `Throwable` or using `runCatching` would also hide out-of-memory errors and plain programming faults such as a null dereference, which should stay loud. On the JVM, coroutine cancellation is also a kind of `IllegalStateException`, but `pin()` and `release()` are ordinary calls rather than suspending ones, so no cancellation signal should be lost here.

Swallowing the error silently would make a vanished pin very hard to explain, so each step writes its own warning through `android.util.Log` with the exception attached. The pin message includes the container, as that is the object that refused. I leave the advert model out of both texts because its string form is probably long and adds nothing about the container. Having no container at all stays quiet: the existing comment treats it as a legitimate situation, and a warning on every resume would be noise.

Take a container whose `pin()` throws `IllegalStateException("no slot")`. Under the present lines, resuming runs `pinnableContainer?.pin()` and the exception leaves the effect. Under the new ones, `pinOrNull()` logs a warning and returns null, `pinnedHandle` is null, and the later pause skips the release. The next resume tries again, so a temporary refusal heals itself. For the other gap, take container A replaced by container B while resumed. Today A keeps its pin and B has none; afterwards A's handle is released once and B is pinned once.

The usual path is unchanged: a working container gets one `pin()` on resume and one `release()` on pause or disposal, and a null container still pins nothing. The two helpers are private to the file and the constructor keeps its parameters, so the list mapper that builds the component with `uiModel` and `isCompact` needs no change. The opening comment describes the pin's lifetime, so it should also mention the hand-over and what happens on failure.

A test should use a fake container supplied through `LocalPinnableContainer` that counts calls and can be told to throw. It should check that the content still composes when `pin()` throws and that a second resume asks again, that a throwing `release()` does not escape on pause, and that swapping the container gives one release on the first and one pin on the second. A case where the first container also throws on release would tie the two together. An exception of another type should still propagate, which keeps the catch from being widened unnoticed.

@@ -2,11 +2,14 @@
  * Shows an advert card in a list and animates it in and out as the advert's visibility flow
  * changes. While the lifecycle is resumed, the item pins itself in the enclosing pinnable
  * container so that the container keeps it composed, and the pin is released on pause or disposal.
+ * The pin follows the container if that changes. It is only an aid: when the container refuses to
+ * pin or to release, a warning is logged and the advert is shown all the same.
  * A one-dp transparent spacer comes before the card, and the card's top padding depends on the
  * expanded and compact flags.
  */
 package app.adverts.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +37,33 @@
 import component.ExpandableComponent
 import model.AdvertItem
 
+private const val TAG = "AdvertComponent"
+
+/**
+ * Pins the item, or returns null when the container refuses. The pin only keeps the advert
+ * composed, so a refusal must not take the whole screen down with it.
+ */
+private fun PinnableContainer.pinOrNull(): PinnableContainer.PinnedHandle? {
+    return try {
+        pin()
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Could not pin the advert in $this, it may be disposed when scrolled away", e)
+        null
+    }
+}
+
+/**
+ * Gives the pin back. A refusal is only logged, so that pausing, disposal or a move to another
+ * container can still finish.
+ */
+private fun PinnableContainer.PinnedHandle.releaseOrLog() {
+    try {
+        release()
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Could not release the advert's pin, its container may keep it composed", e)
+    }
+}
+
 class AdvertComponent @JvmOverloads constructor(private val uiModel: AdvertItem,
 private val isCompact: Boolean = false,
 override val expanded: Boolean = false) : ComposableComponent, ExpandableComponent {
@@ -42,13 +73,14 @@
         // The container is read here during composition because the effect block below cannot read
         // a CompositionLocal.
         val pinnableContainer = LocalPinnableContainer.current
-        // Keeps the advert pinned while the lifecycle is resumed, releasing it on pause or dispose
-        LifecycleResumeEffect(Unit) {
-            // With no pinnable container, the safe call pins nothing and the later release is
-            // skipped.
-            val pinnedHandle = pinnableContainer?.pin()
+        // Keeps the advert pinned while the lifecycle is resumed, releasing it on pause or dispose.
+        // Keyed on the container, so that a new one gets the pin and the old one gives it up.
+        LifecycleResumeEffect(pinnableContainer) {
+            // With no pinnable container, or one that refuses, nothing is pinned and the later
+            // release is skipped. The next resume tries again.
+            val pinnedHandle = pinnableContainer?.pinOrNull()
             onPauseOrDispose {
-                pinnedHandle?.release()
+                pinnedHandle?.releaseOrLog()
             }
         }
         Spacer(modifier = Modifier
